On the listening exercise screen, submitting, resetting, reloading and answering can overlap. A reset started during a slow submission can be followed by the old grades reappearing over empty answers. Answers changed during a submission end up next to results computed from the earlier ones, and Retry leaves earlier work running against the reloaded exercise. Only one submission or reset should run at a time, with further submits, resets and answer changes ignored until it finishes. Retry should abandon whatever is still running. Submitting before the exercise has loaded should do nothing instead of crashing.

SubmitAnswers and ResetAnswers each launch their own coroutine in viewModelScope, and nothing connects the two. Each sets isBusy to true, sends its request, waits a fixed time and then writes its outcome into whatever state exists at that moment. The waits are 800 ms for a submission and 1000 ms for a reset, both after the request returns. During that whole period handleAction is free to accept another action, because the launch returns at once.

The flag isBusy does not protect against this. The branches set it and clear it, but neither reads it before starting. The screen may well disable its buttons while the flag is true, but I don't want the consistency of answers and grades to rest on that. If two operations overlap, the first to finish also sets isBusy to false while the other is still running, so even a screen that respects the flag gets the wrong signal.

A concrete case shows the damage. Suppose answers is {"q1": "a"}, the submit request takes 2000 ms, and a reset sent right after it takes 100 ms. Under the present lines the reset finishes at about 1100 ms and empties answers, completedAnswers and sliderValue. At about 2800 ms the submission finishes and fills completedAnswers and sliderValue again from the old map. The user ends up with no answers and a set of grades. With the new lines the reset is ignored because the submission is active, and at 2800 ms the state holds {"q1": "a"} together with the results that belong to it.

Answer changes have a quieter form of the same problem. SubmitAnswers reads the answers once and both grades and posts that map, but SetAnswer, RemoveAnswer and UpdateAnswer can still replace the map in the state. If "q1" changes from "a" to "b" while the request is out, the server receives "a", completedAnswers is computed from "a", and the state shows "b". During a reset, a new answer is accepted and then thrown away when the final update installs an empty map. In both cases the screen accepts input that the running operation does not take into account.

Retry is the third source of overlap. It applies ResetState and launches a new ExerciseDetailLoader, but it keeps no handle on the loader started in init or by an earlier Retry. The loader writes through setScreenState and fetches the user's answers, so two of them in flight can finish in either order. A submission still waiting in its delay will likewise put its grades into the freshly reloaded state.

The common cause is that the view model does not remember what it has started, so I keep two Job references. loadJob holds the latest load and answersJob holds the latest submission or reset. Submission and reset share one reference on purpose, because they work on the same answers and must exclude each other. An active answersJob makes a further submit or reset return immediately, and the same check stops answer changes.

I considered using isBusy itself as the guard, since it is already in the state. I decided against it because it is a display flag that other reducers can also write, and it says nothing that would let Retry cancel the work. A Mutex would be another option, but it would queue the second action instead of dropping it. A reset queued behind a submission would wipe the results its own request plus 1000 ms after they appeared, and a double tap on submit would post the same answers twice. Ignoring the second action is simpler to explain and matches a screen that is shown as busy.

For Retry, cancelling is the right choice rather than ignoring. The user is asking for a fresh start, and a stuck request may be the very reason for asking. loadExercise therefore cancels the earlier load and any running submission or reset before it applies ResetState and launches the loader. A cancelled submission never reaches its last update, which is the one that clears isBusy, so loadExercise clears the flag itself when it cancels one. I do that explicitly because I should not assume that ResetState touches the flag.

Cancellation is reliable on the submission and reset side even if the API layer were to swallow it. Each operation calls delay after its request, and delay throws when the job is already cancelled, so the final setScreenState is not reached. The loader is a different matter. If it catches a broad exception type and turns cancellation into an error state, a cancelled load could still write once, and that has to be checked in the loader. Cancelling locally also cannot recall a request the server has already received, but the new load fetches the user's answers again and probably picks up what was stored.

Where the references are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block now assigns loadJob by calling loadExercise. Declared below the init block, the property's initialiser could not be relied on to leave that assignment alone. I therefore put both fields directly above it and note the reason in the comment.

The three answer actions now go through editAnswers, which does the check once and applies the change to a copy inside the reducer. SetAnswer and RemoveAnswer currently read the map before calling setScreenState, whereas UpdateAnswer already reads it inside, so this also brings them into line. Their individual rules stay the same: SetAnswer overwrites an existing key, RemoveAnswer deletes it, and UpdateAnswer deletes the key when the value is blank, so "  " still removes the answer rather than storing whitespace.

Submission takes one snapshot of the state and uses it for grading and for the posted map. It also reads the exercise from that snapshot and returns when there is none. Today the exercise!! in both grading branches throws inside the launched coroutine if submit arrives before the load has finished, and Retry makes that window easier to hit if ResetState clears the exercise. With exercise null and answers {"q1": "a"}, the present lines set isBusy and then throw, while the new ones leave the state untouched and send nothing.

A failing request behaves as it does now. An exception from submitAnswers or resetAnswers still leaves the launched coroutine uncaught, and I do not want to hide it here, because swallowing it without telling the user would be a separate decision about error presentation. The waits of 800 ms and 1000 ms and the values passed to the API are also kept. The check on answersJob is not synchronised, which is fine as long as actions are handled on the main thread; that is probably so in a view model, since viewModelScope runs there as well.

Tests should use a fake API whose calls can be held open, with virtual time for the delays. They should pin down that a reset during a held submission sends no reset request and that the final answers and completedAnswers belong together. They should also check that a second submit sends nothing and that each of the three answer actions leaves the map alone while an operation runs, then works again afterwards. For Retry, the test should hold a submission, retry, let time pass beyond the delay, and assert that isBusy is false and no grades from the old submission arrive. A last case submits with a null exercise and expects neither a request nor an exception.

@@ -5,7 +5,9 @@
  * turns them into state updates via setScreenState, into one-shot effects such as the font-size
  * dialog, or into calls to the listening API and the rating use case. The answers map in the state
  * is shared by the answer actions, submission and reset, and each edit replaces it with a copy
- * rather than changing it in place. The font size is kept in SharedPreferences under one key, so
+ * rather than changing it in place. Only one submission or reset runs at a time; while it does,
+ * further submissions, resets and answer edits are ignored. Retry cancels the running operation and
+ * any earlier load. The font size is kept in SharedPreferences under one key, so
  * it carries over between screens.
  */
 package com.obletro.listening.screens.exercises.detail
@@ -21,6 +23,7 @@
 import events.ShowFontSizeDialog
 import app.exercise.ExerciseUtils
 import fontsize.ExerciseStateProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listening.ListeningRepository
@@ -47,18 +50,37 @@
     fun getExerciseId(): Long = SavedStateHelper.get(savedStateHandle, "exerciseIdArg") as Long? ?: 0L
 
     /**
-     * The reset reducer runs before the loader is launched, so each load starts from the reset
-     * state; Retry repeats the same two steps.
-     */
+     * The latest load, and the latest submission or reset. Both are declared above the init block
+     * because it already assigns loadJob.
+     */
+    private var loadJob: Job? = null
+    private var answersJob: Job? = null
+
+    private val isAnswersOperationRunning get() = answersJob?.isActive == true
+
     init {
-        setScreenState(ResetState(this))
-        viewModelScope.launch { ExerciseDetailLoader(this@ListeningExerciseViewModel).load(this) }
+        loadExercise()
     }
 
     /** The state reducer and state flow under the names the loader and actions use. */
     fun setScreenState(reducer: ListeningExerciseState.() -> ListeningExerciseState) = updateState(reducer)
 
     val screenState get() = uiState
+
+    /**
+     * Starts a load from the reset state, for the first load and for Retry. An earlier load and a
+     * running submission or reset are cancelled first, so they do not write into the new state.
+     */
+    private fun loadExercise() {
+        loadJob?.cancel()
+        if (isAnswersOperationRunning) {
+            answersJob?.cancel()
+            // The cancelled operation no longer reaches the update that clears isBusy.
+            setScreenState { copy(isBusy = false) }
+        }
+        setScreenState(ResetState(this))
+        loadJob = viewModelScope.launch { ExerciseDetailLoader(this@ListeningExerciseViewModel).load(this) }
+    }
 
     /**
      * Each argument falls back to an empty string, so a missing argument gives an empty label or a
@@ -113,6 +135,68 @@
     }
 
     /**
+     * Applies the change to a copy, so the previous state's map is left untouched. Edits are
+     * ignored during a submission or reset, which keeps the answers and their results in step.
+     */
+    private fun editAnswers(change: MutableMap<String, String>.() -> Unit) {
+        if (isAnswersOperationRunning) return
+        setScreenState {
+            val editedAnswers = answers.toMutableMap()
+            editedAnswers.change()
+            copy(answers = editedAnswers)
+        }
+    }
+
+    /**
+     * Runs a submission or reset unless one is already running. The operation clears isBusy itself,
+     * in the same update that shows its outcome.
+     */
+    private fun launchAnswersOperation(operation: suspend () -> Unit) {
+        if (isAnswersOperationRunning) return
+        answersJob = viewModelScope.launch {
+            setScreenState { copy(isBusy = true) }
+            operation()
+        }
+    }
+
+    /** Without a loaded exercise there is nothing to grade against, so nothing is submitted. */
+    private fun submitAnswers() {
+        val submitted = currentState
+        val exercise = submitted.exercise ?: return
+        launchAnswersOperation {
+            // Gapped-text exercises are graded differently from the other kinds
+            val answeredQuestions =
+                if (submitted.showClozeWord) {
+                    ExerciseUtils.clearCompletedAnswers(exercise, submitted.answers)
+                } else {
+                    ExerciseUtils.clearMatchingAnswers(exercise, submitted.answers)
+                }
+            val percent = r_2.y(answeredQuestions)
+            // The full answers map is posted, not the graded answeredQuestions, together with the
+            // exercise id and the computed percent.
+            listeningUseCase.api.submitAnswers(getExerciseId(), percent, PostBuilder().convert(submitted.answers))
+            // isBusy stays true for the request plus 800 ms; after that the graded answers and the
+            // percent appear, the percent as the slider value.
+            delay(800)
+            setScreenState {
+                copy(isBusy = false, completedAnswers = answeredQuestions, sliderValue = percent)
+            }
+        }
+    }
+
+    /**
+     * The server reset comes first, then after a 1000 ms pause the local answers, results and
+     * slider value are cleared.
+     */
+    private fun resetAnswers() = launchAnswersOperation {
+        listeningUseCase.api.resetAnswers(getExerciseId())
+        delay(1000)
+        setScreenState {
+            copy(isBusy = false, answers = mutableMapOf(), completedAnswers = null, sliderValue = null)
+        }
+    }
+
+    /**
      * The core-ktx edit call applies the change asynchronously by default, and createInitialState
      * reads the same key the next time a screen is built.
      */
@@ -122,19 +206,9 @@
 
     override suspend fun handleAction(action: UiAction) {
         when (action) {
-            is UiAction.SetAnswer -> {
-                val key = action.key
-                val value = action.value
-                // Works on a copy so the previous state's map is left untouched; an existing key
-                // is overwritten, so setting "q1" to "b" after "a" keeps only "b".
-                val currentAnswers = currentState.answers.toMutableMap()
-                currentAnswers[key] = value
-                setScreenState { copy(answers = currentAnswers.toMutableMap()) }
-            }
-            is UiAction.Retry -> {
-                setScreenState(ResetState(this))
-                viewModelScope.launch { ExerciseDetailLoader(this@ListeningExerciseViewModel).load(this) }
-            }
+            // An existing key is overwritten, so setting "q1" to "b" after "a" keeps only "b".
+            is UiAction.SetAnswer -> editAnswers { put(action.key, action.value) }
+            is UiAction.Retry -> loadExercise()
             is UiAction.OpenFontSize -> {
                 // The effect reads uiState when it runs, so the dialog gets the latest slider
                 // value, which is null before any submission.
@@ -144,53 +218,14 @@
                     ShowFontSizeDialog(exerciseId, score)
                 }
             }
-            is UiAction.RemoveAnswer -> {
-                val key = action.key
-                val currentAnswers = currentState.answers.toMutableMap()
-                currentAnswers.remove(key)
-                setScreenState { copy(answers = currentAnswers.toMutableMap()) }
-            }
+            is UiAction.RemoveAnswer -> editAnswers { remove(action.key) }
             is UiAction.SaveFontSize -> {
                 // A null font size ends the action without saving anything.
                 val fontSize = action.fontSize ?: return
                 saveFontIncrement(fontSize)
             }
-            is UiAction.SubmitAnswers ->
-                viewModelScope.launch {
-                    setScreenState { uiState.value.copy(isBusy = true) }
-                    val currentState = currentState
-                    val answers = currentState.answers
-                    // Gapped-text exercises are graded differently from the other kinds
-                    val answeredQuestions =
-                        if (currentState.showClozeWord) {
-                            // Both branches need the exercise to be loaded, because exercise!!
-                            // throws while it is still null.
-                            ExerciseUtils.clearCompletedAnswers(currentState.exercise!!, answers)
-                        } else {
-                            ExerciseUtils.clearMatchingAnswers(currentState.exercise!!, answers)
-                        }
-                    val percent = r_2.y(answeredQuestions)
-                    // The full answers map is posted, not the graded answeredQuestions, together
-                    // with the exercise id and the computed percent.
-                    listeningUseCase.api.submitAnswers(getExerciseId(), percent, PostBuilder().convert(currentState.answers))
-                    // isBusy stays true for the request plus 800 ms; after that the graded answers
-                    // and the percent appear, the percent as the slider value.
-                    delay(800)
-                    setScreenState {
-                        uiState.value.copy(isBusy = false, completedAnswers = answeredQuestions, sliderValue = percent)
-                    }
-                }
-            is UiAction.ResetAnswers ->
-                viewModelScope.launch {
-                    setScreenState { uiState.value.copy(isBusy = true) }
-                    // The server reset comes first, then after a 1000 ms pause the local answers,
-                    // results and slider value are cleared.
-                    listeningUseCase.api.resetAnswers(getExerciseId())
-                    delay(1000)
-                    setScreenState {
-                        uiState.value.copy(isBusy = false, answers = mutableMapOf(), completedAnswers = null, sliderValue = null)
-                    }
-                }
+            is UiAction.SubmitAnswers -> submitAnswers()
+            is UiAction.ResetAnswers -> resetAnswers()
             // Saves the font size already in the state, while SaveFontSize needs a value carried
             // by the action.
             UiAction.SaveCurrentFontSize -> saveFontIncrement(uiState.value.fontSize.value)
@@ -232,19 +267,13 @@
             UiAction.Check -> setScreenState {
                 copy(timer = timer?.copy(status = TimerStatus.Running))
             }
-            is UiAction.UpdateAnswer -> {
-                val key = action.key
-                val value = action.value
-                setScreenState {
-                    val updatedAnswers = answers.toMutableMap()
-                    // Unlike SetAnswer, a blank value deletes the key, so "  " removes the answer
-                    // instead of storing whitespace.
-                    if (value.isBlank()) {
-                        updatedAnswers.remove(key)
-                    } else {
-                        updatedAnswers[key] = value
-                    }
-                    copy(answers = updatedAnswers)
+            is UiAction.UpdateAnswer -> editAnswers {
+                // Unlike SetAnswer, a blank value deletes the key, so "  " removes the answer
+                // instead of storing whitespace.
+                if (action.value.isBlank()) {
+                    remove(action.key)
+                } else {
+                    put(action.key, action.value)
                 }
             }
         }
